The six median filters in the signal filter each carry their own copy of the same descending exchange sort and the same pick of the middle slot. Only the buffer name and element type differ. That is about seventy lines of near-identical loops. Any fix to how the median is taken, or to the note that the sort reorders the ring, has to be made six times, and the copies can drift apart. I want one shared way of sorting a window and reading its median, used by every filter.

Every filter must still return exactly what it returns today and leave its buffer in the same order, so later writes land in the same slots.

Each filter method in this class checks the reading, stores it into its ring buffer at count modulo windowSize, and tests whether the count has passed windowSize - 1. If it has, the method runs a nested loop: for every i and every later j, it swaps the two slots when the earlier one is smaller. Then it returns slot 2. That block appears in filterHeartRate, filterPulseRate, filterTemperature, filterLevel, filterHumidity and filterRespiration. The only differences are the buffer variable, int versus float for the temporary, and that the temperature copy calls its temporary curTempValue. The heart-rate copy also logs the sorted window, and its copy alone carries the comment explaining the sort.

The duplication is a real maintenance hazard here, not a cosmetic one. The sort does double duty. It produces the median, and it also permanently reorders the ring, because it runs in place. The next write then goes to count % windowSize in an array that is now ordered by value, not by arrival. That quirk is documented once, above the heart-rate loop, while five other copies do the same thing silently. Anyone who later changes how the median is computed, for instance to sort a copy, must change six places consistently. Otherwise the filters start disagreeing about which sample a new write evicts.

I add two private static helpers with one name, overloaded for int[] and float[]. Each runs exactly the same exchange sort in place on the array it is given and returns the middle element. Each filter then collapses its loop block into a single assignment of the helper's result to result. I keep two overloads rather than boxing or converting. The buffers are primitive arrays of different types, and converting float windows to int or the reverse would change results. Two short methods that mirror each other are still far less than six.

I deliberately keep the in-place behaviour instead of sorting a copy, even though sorting a copy looks cleaner. The task is to remove duplication, not to change which slot the next sample overwrites. Sorting a copy would alter outputs from the seventh sample on, because the ring would start evicting the oldest sample instead of whatever sorted into that slot. The comment about reordering the ring moves onto the helper, so it now describes all six filters and not just one.

The comparison stays the strict less-than used today, with the same i and j bounds. For ints that gives the identical descending order. For floats it also keeps whatever the current code does with equal values or odd values such as NaN, since the same sequence of comparisons and swaps runs. The helper reads slot windowSize / 2. With windowSize at 5 that is slot 2, the same index every copy hard-codes today.

The heart-rate filter needs a little care because of its logging. Today it sorts, logs each slot as "sorted rates[ " plus index plus "]= " plus value, and only then reads slot 2. Because the helper sorts in place, I can call it first and then run the same logging loop over heartRateBuffer. The log still shows the sorted window, with the same text and in the same order. The only shift is that result is assigned before the log lines instead of after, which nothing can observe.

Locking does not change. Every filter method is static synchronized, so it holds the class lock while it calls the helper. The helpers are private and called only from inside those methods, so they need no lock of their own. They touch nothing but the array they are given.

The counts, the range checks, the level jump check, the zero and unset substitutions and the count increments all stay exactly where they are. The new code replaces only the block between the threshold test and the closing brace of that if. The first five stored samples still pass through unsmoothed, because the helper is reached only when the count exceeds windowSize - 1, just as the inline loop was.

Take the heart-rate sequence the existing test drives after initBuffers and resetBuffers. The call with 300 and a previous value of 0 returns 300 and stores nothing. Then 70, 80, 80 (the 300 replaced by its previous value 80), 60 and 90 are stored in slots 0 to 4 with counts 0 to 4, and each is returned as is. At count 5 the reading 75 goes into slot 0, giving 75, 80, 80, 60, 90. The count now exceeds 4, so the window sorts to 90, 80, 80, 75, 60 and slot 2 yields 80. With the helper, the same array is sorted by the same swaps and 80 comes back, so the test's expectation of 80 still holds.

A level example shows the float path. Suppose the previous level is 120 and the reading is 145. Both lie within 80 to 200, but the jump of 25 exceeds 20, so 120 is stored. If that is the sixth stored sample and the window then holds 120, 118, 122, 119 and 121, the inline loop sorts it to 122, 121, 120, 119, 118 and returns 120. The float overload performs the same swaps and also returns 120 as a float. The level buffer keeps the same descending order for the next write.

Edge cases stay as they are. A call before initBuffers still throws NullPointerException, from the store into the buffer in the filter body, before the helper is reached. Otherwise a filter's exceptions and results do not change. After resetBuffers the counts restart at 0, and the helper is not reached again until five new samples have overwritten all five slots, exactly as before. Because the helper always works on the full window of five, a partly filled window never reaches it.

Nothing outside the class needs to change. The helpers are private, and every public signature, constant and field keeps its name and type. The existing test already pins the heart-rate median, and probably nothing else depends on how the loops are written.

I would like a test to pin down more than the one heart-rate case. Feed at least seven samples through one int filter and one float filter. Then assert the medians at counts 5 and 6, because the count-6 result depends on the buffer order left by the previous sort. That guards against a later change that quietly stops sorting in place. A similar sequence through filterPulseRate or filterRespiration would confirm that the int overload serves filters with different range rules identically.

The result is one sort routine per element type, one explanation of why the ring gets reordered, and six filter bodies that read as check, store, maybe take the median, count. The range rules that actually differ between the vital signs are then easier to compare side by side.

@@ -150,6 +150,43 @@
         respirationCount = 0;
     }
 
+    /**
+     * Sorts the window in descending order in place and returns the middle slot, the median of
+     * five: {80, 75, 90, 72, 78} sorts to {90, 80, 78, 75, 72} and yields 78. Because the sort
+     * reorders the ring, the next write replaces whatever value sorted into that slot, not the
+     * oldest one. Callers hold the class lock through their synchronized filter methods.
+     */
+    private static int medianOf(int[] buffer) {
+        int curValue;
+        for (int i = 0; i < windowSize; i++) {
+            for (int j = i + 1; j < windowSize; j++) {
+                if (buffer[i] < buffer[j]) {
+                    curValue = buffer[i];
+                    buffer[i] = buffer[j];
+                    buffer[j] = curValue;
+                }
+            }
+        }
+        return buffer[windowSize / 2];
+    }
+
+    /**
+     * Same in-place descending sort and median pick as the int version, for float windows.
+     */
+    private static float medianOf(float[] buffer) {
+        float curValue;
+        for (int i = 0; i < windowSize; i++) {
+            for (int j = i + 1; j < windowSize; j++) {
+                if (buffer[i] < buffer[j]) {
+                    curValue = buffer[i];
+                    buffer[i] = buffer[j];
+                    buffer[j] = curValue;
+                }
+            }
+        }
+        return buffer[windowSize / 2];
+    }
+
     // Replaces an out-of-range value by the previous one and, once the window is full, returns its median
     public static synchronized int filterHeartRate(int value, int prevValue) {
         int result = value;
@@ -165,27 +202,14 @@
             heartRateBuffer[heartRateCount % windowSize] = result;
             // Median output begins only after the sixth stored sample.
             if (heartRateCount > windowSize - 1) {
-                int curValue;
-                // Sorts the window in descending order in place, so slot 2 holds the median of
-                // five: {80, 75, 90, 72, 78} sorts to {90, 80, 78, 75, 72} and yields 78. Because
-                // the sort reorders the ring, the next write replaces whatever value sorted into
-                // that slot, not the oldest one.
-                for (int i = 0; i < windowSize; i++) {
-                    for (int j = i + 1; j < windowSize; j++) {
-                        if (heartRateBuffer[i] < heartRateBuffer[j]) {
-                            curValue = heartRateBuffer[i];
-                            heartRateBuffer[i] = heartRateBuffer[j];
-                            heartRateBuffer[j] = curValue;
-                        }
-                    }
-                }
+                // medianOf sorts the window in place, so the log below shows it in descending order.
+                result = medianOf(heartRateBuffer);
                 for (int i = 0; i < windowSize; i++) {
                     Log.i(TAG, "sorted rates[ "
                             + i
                             + "]= "
                             + heartRateBuffer[i]);
                 }
-                result = heartRateBuffer[2];
             }
             heartRateCount++;
         }
@@ -203,17 +227,7 @@
             if (result == 0) { result = prevValue; }
             pulseBuffer[pulseCount % windowSize] = result;
             if (pulseCount > windowSize - 1) {
-                int curValue;
-                for (int i = 0; i < windowSize; i++) {
-                    for (int j = i + 1; j < windowSize; j++) {
-                        if (pulseBuffer[i] < pulseBuffer[j]) {
-                            curValue = pulseBuffer[i];
-                            pulseBuffer[i] = pulseBuffer[j];
-                            pulseBuffer[j] = curValue;
-                        }
-                    }
-                }
-                result = pulseBuffer[2];
+                result = medianOf(pulseBuffer);
             }
             pulseCount++;
         }
@@ -228,17 +242,7 @@
             }
             tempBuffer[tempCount % windowSize] = result;
             if (tempCount > windowSize - 1) {
-                float curTempValue;
-                for (int i = 0; i < windowSize; i++) {
-                    for (int j = i + 1; j < windowSize; j++) {
-                        if (tempBuffer[i] < tempBuffer[j]) {
-                            curTempValue = tempBuffer[i];
-                            tempBuffer[i] = tempBuffer[j];
-                            tempBuffer[j] = curTempValue;
-                        }
-                    }
-                }
-                result = tempBuffer[2];
+                result = medianOf(tempBuffer);
             }
             tempCount++;
         }
@@ -259,17 +263,7 @@
             }
             levelBuffer[levelCount % windowSize] = result;
             if (levelCount > windowSize - 1) {
-                float curValue;
-                for (int i = 0; i < windowSize; i++) {
-                    for (int j = i + 1; j < windowSize; j++) {
-                        if (levelBuffer[i] < levelBuffer[j]) {
-                            curValue = levelBuffer[i];
-                            levelBuffer[i] = levelBuffer[j];
-                            levelBuffer[j] = curValue;
-                        }
-                    }
-                }
-                result = levelBuffer[2];
+                result = medianOf(levelBuffer);
             }
             levelCount++;
         }
@@ -290,17 +284,7 @@
             }
             humidityBuffer[humidityCount % windowSize] = result;
             if (humidityCount > windowSize - 1) {
-                float curValue;
-                for (int i = 0; i < windowSize; i++) {
-                    for (int j = i + 1; j < windowSize; j++) {
-                        if (humidityBuffer[i] < humidityBuffer[j]) {
-                            curValue = humidityBuffer[i];
-                            humidityBuffer[i] = humidityBuffer[j];
-                            humidityBuffer[j] = curValue;
-                        }
-                    }
-                }
-                result = humidityBuffer[2];
+                result = medianOf(humidityBuffer);
             }
             humidityCount++;
         }
@@ -319,17 +303,7 @@
             }
             respirationBuffer[respirationCount % windowSize] = result;
             if (respirationCount > windowSize - 1) {
-                int curValue;
-                for (int i = 0; i < windowSize; i++) {
-                    for (int j = i + 1; j < windowSize; j++) {
-                        if (respirationBuffer[i] < respirationBuffer[j]) {
-                            curValue = respirationBuffer[i];
-                            respirationBuffer[i] = respirationBuffer[j];
-                            respirationBuffer[j] = curValue;
-                        }
-                    }
-                }
-                result = respirationBuffer[2];
+                result = medianOf(respirationBuffer);
             }
             respirationCount++;
         }
